Transfer records always show the amount as "<amount>  USDT", whatever currency the transfer was actually made in. The payload already carries a currency name (`currencyStr` in the `data` object), but the handler reads it and then ignores it. A transfer in another currency is therefore labelled USDT in the chat bubble, which is misleading about money.

The amount should carry the currency the payload names. When the payload names none, the label should fall back to USDT so older messages look exactly as they do now. The two-space layout between amount and unit stays as it is.

In `queryChatRecord` the handler pulls a set of fields out of the payload's `data` object. These are `sendUid`, `transId`, `transferAmount`, `describe`, `recvUid`, `recvName`, `sendName`, `currencyStr` and `currencyType`. Seven of them are packed as key/value pairs into the JSON body. The price entry under `MsgJsonUtils.transferPriceKey` is built as `CommonUtils2.roundFourDecimals(transferAmount) + "  USDT"`. So `currencyStr` and `currencyType` are read into locals and never used. The unit is a literal, and the comment above the line says so outright.

The sender already tells us which currency it means, but the stored record throws that away. That is the gap. Anything that renders the price entry can only say USDT, even for a transfer in something else. Fixing it inside this handler is the right scope. The record body is assembled here, and this is the only place where the payload and the displayed price meet.

I want the unit to come from `currencyStr` when it holds real text, and to stay USDT otherwise. The fallback matters for compatibility. Payloads from older senders probably lack `currencyStr` or send it empty, and for those the stored text must come out character for character as today. The separator also stays two spaces. Whatever parses or displays the price entry probably relies on the current shape, and I am not changing the key set or the JSON layout. Only the unit text can differ, and only when the payload asks for it.

What counts as "no currency" needs care because of how `optString` behaves. A missing key gives an empty string. A key that is present but holds JSON null comes back from the Android `JSONObject` as the four-letter string "null", not as an empty value. I do not want "12.3456  null" in a bubble. So the resolver treats null, empty, whitespace-only and a case-insensitive "null" as absent, and returns USDT in those cases. Otherwise it returns the trimmed text. Trimming keeps the two-space gap exact when a sender pads the name, for example " TRX " becomes "TRX". I deliberately do not upper-case or otherwise rewrite the name, because the sender's spelling is what it wants shown.

I considered deriving the unit from `currencyType` instead. That field is also read and unused, but nothing here says how its values are coded. Mapping them to names would be guessing, and the guess would end up in stored text. `currencyStr` is already a display string, so it is the honest source. `currencyType` stays read and unused for now. If a mapping is ever defined, it can feed the same resolver as a second fallback.

On structure, I pull the logic into two small static helpers. `resolveCurrencyUnit(String)` picks the unit. `formatTransferAmount(String, String)` joins the rounded amount, the separator and the unit. I also give the default unit and the two-space separator named constants, so the fallback behaviour is stated once rather than hidden in a literal. I make the helpers package-private rather than private so a unit test in the same package can call them directly. Building a full `MessageBean` with a Rong `Message` just to check a string would be far heavier. They are static because they use no instance state, and `TransferHandler` is a plain stateless instance, registered under "10501" in the data-source map.

The call site in `queryChatRecord` changes only in what it hands to the `CreateJsonBean` for the price key. It now passes `formatTransferAmount(transferAmount, currencyStr)` instead of the inline concatenation. The amount is still rounded through `CommonUtils2.roundFourDecimals` exactly as before, so whatever that returns for a given input is unchanged. The order of the seven pairs is unchanged. Which keys get passed to `MsgJsonUtils.buildFilteredJson` is unchanged too, so the filtering it does applies as before.

Here are two examples, written in terms of what `roundFourDecimals` returns, since its exact rounding lives elsewhere. Take a payload with `transferAmount` "12.5" and `currencyStr` "TRX". Today the price entry is R + "  USDT", where R is what `roundFourDecimals("12.5")` returns. With the change it is R + "  TRX". Now take `transferAmount` "3" and `currencyStr` "" because the key is absent. Today that gives R' + "  USDT", and with the change it gives the identical R' + "  USDT". The same holds when `currencyStr` is "   " or the string "null" that a JSON null yields.

Nothing else on the record moves. The session id still depends on whether `uid` equals `sendUid`, and the preview text in `setMsgDody` is untouched. The read states, red-envelope status 10, msg type 15 and chat type are all set exactly as before. `queryMessage`, `updateChatRecord` and `queryMessageList` are not involved at all. The preview deliberately keeps its current wording without an amount, because adding one would be a separate change to what users see in the session list.

One comment becomes false and needs mending, and another needs an addition. The inline comment above the price line says the amount is "suffixed with two spaces and USDT", and it has to describe the new fallback rule. The file header describes what the record body contains, so I add a sentence there saying that the amount's unit comes from `currencyStr`, with USDT when none is given. The constants and helpers get short javadoc that states the fallback precisely, including the "null" case, so nobody later "simplifies" that check away.

A test should pin down the resolver's edge cases. Null, "", "   ", "null" and "NULL" must all give "USDT". " TRX " must give "TRX", and "usdt" must stay "usdt" untouched. For `formatTransferAmount`, a test should check that the result is `CommonUtils2.roundFourDecimals(amount)` followed by exactly two spaces and then the resolved unit. It should also check that an empty currency reproduces today's string for the same amount, which guards the compatibility promise directly.

One thing still has to be checked by whoever owns the rendering side: whether any reader of the price entry splits on "USDT" instead of displaying the text as a whole. If one does, it would need to tolerate other units. That is probably not the case, because the value is pre-formatted text, but it is worth confirming before relying on non-USDT transfers showing correctly everywhere.

@@ -3,8 +3,9 @@
  * and decides which alert to play when such a record arrives. queryMessage and queryChatRecord
  * both read sendUid and recvUid from the payload's "data" object and pick the other party as
  * session id, so sender and receiver each file the transfer under their counterpart. The record's
- * JSON body is built from key/value pairs by MsgJsonUtils.buildFilteredJson. updateChatRecord acts
- * only while IMStatesManager is idle, and queryMessageList returns null.
+ * JSON body is built from key/value pairs by MsgJsonUtils.buildFilteredJson. The transfer amount in
+ * that body carries the payload's currencyStr as its unit, or USDT when the payload names none.
+ * updateChatRecord acts only while IMStatesManager is idle, and queryMessageList returns null.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -29,6 +30,16 @@
 import com.belvelor.android.us.utils.MsgJsonUtils;
 
 public class TransferHandler implements MessageDataSource {
+
+    /**
+     * Unit appended to the transfer amount when the payload names no currency of its own.
+     */
+    private static final String DEFAULT_CURRENCY_UNIT = "USDT";
+
+    /**
+     * Separator between the rounded amount and its unit, kept at two spaces.
+     */
+    private static final String AMOUNT_UNIT_SEPARATOR = "  ";
 
     @Override
     public MessageEntity queryMessage(String uid, MessageBean messageBean) throws Exception {
@@ -78,8 +89,8 @@
         List<CreateJsonBean> createJsonBeans = new ArrayList<>();
         createJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe));
         // The amount is rounded through CommonUtils2.roundFourDecimals and suffixed with two
-        // spaces and USDT.
-        createJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.roundFourDecimals(transferAmount) + "  USDT"));
+        // spaces and the payload's currencyStr, or USDT when currencyStr is absent or blank.
+        createJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, formatTransferAmount(transferAmount, currencyStr)));
         createJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, transId));
         createJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, recvName));
         createJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, sendName));
@@ -155,6 +166,32 @@
     }
 
     /**
+     * Builds the price text stored under the transfer price key: the amount rounded through
+     * CommonUtils2.roundFourDecimals, two spaces, then the unit chosen by
+     * {@link #resolveCurrencyUnit(String)}.
+     */
+    static String formatTransferAmount(String transferAmount, String currencyStr) {
+        return CommonUtils2.roundFourDecimals(transferAmount) + AMOUNT_UNIT_SEPARATOR + resolveCurrencyUnit(currencyStr);
+    }
+
+    /**
+     * Picks the unit shown after the transfer amount. The payload's currencyStr wins when it
+     * carries visible text, with surrounding blanks dropped. A null, empty or blank value, or the
+     * text "null" that optString yields for a JSON null, falls back to
+     * {@link #DEFAULT_CURRENCY_UNIT}, so payloads without a currency keep their current text.
+     */
+    static String resolveCurrencyUnit(String currencyStr) {
+        if (currencyStr == null) {
+            return DEFAULT_CURRENCY_UNIT;
+        }
+        String unit = currencyStr.trim();
+        if (unit.isEmpty() || "null".equalsIgnoreCase(unit)) {
+            return DEFAULT_CURRENCY_UNIT;
+        }
+        return unit;
+    }
+
+    /**
      * No refresh entries are produced for transfers.
      */
     @Override
